Let callers read a school's notices one page at a time. Today both school lists return every matching notice at once, and there is no way to ask how many there are. They sort by publish time alone, so notices with equal times have no fixed order. The publisher's paged list has no order at all, so its pages may repeat or miss notices. We want school pages and totals, with and without the publish flag. In school results, ties should put the higher messageid first; the publisher's list should run by ascending messageid. Existing calls must keep working.

The two school queries select everything that matches a school and a message type, one of them also matching a publish flag, and neither has a limit. A school with 2,000 notices of one type hands back 2,000 rows, content included, even if the screen shows ten. The publisher's side already has a paged query and a matching count, so the school side is the one left behind.

Adding a limit to the school queries alone would not be sound. They sort by publish_time desc and nothing else, and nothing stops two notices from having the same publish time; drafts that have never been published probably share one. MySQL may return tied rows in any order, and it may choose a different order once a limit is present. Two pages cut through a tie could show one notice twice and another never.

The publisher's query has the same flaw in a stronger form. It applies limit #{nStart},#{nRows} with no order by, so start 20 and rows 10 give ten rows of that publisher, but which ten is up to the server. The header comment admits as much. Since this work is about pages that can be trusted, I fix it here too.

For the school queries the tie-break is messageid desc, after publish_time desc. Newest first is already the rule, and a higher id is probably the later notice, so this extends the rule in the same direction. It relies on messageid being unique, which the upsert keyed on it strongly suggests. Rows with different publish times keep the order they have today; only tied rows become fixed.

For the publisher's query I choose ascending messageid rather than newest first. No direction is promised there now, and ascending id is probably close to what the server tends to return already, so it disturbs existing screens least. Turning the list round would be a product decision, and nothing in the query asks for it.

Take school 7 and type 1 with ids 11 to 15 and publish times 500, 400, 400, 400 and 300. The present list gives 11 first and 15 last, with 12, 13 and 14 in any order between them. The new list always gives 11, 14, 13, 12, 15. Start 0 with rows 2 gives 11 and 14, start 2 gives 13 and 12, start 4 gives 15 alone, and the count is 5. For a publisher with ids 1 to 30, start 20 and rows 10 now give exactly 21 to 30.

The full list, the page and the count must agree on which rows match, and the list and the page must agree on the order. If each statement spelled out its own conditions, a later change to one could leave totals that do not fit the pages. So I put the school filter, the filter with the flag, and the school order in interface constants next to TABLE_NAME. Concatenated string constants are legal annotation values, and the #{...} placeholders inside them reach MyBatis unchanged. The table name stays inline in each statement, as it is now.

Giving the paged queries the same names as the full lists, with two more parameters, looks tempting but does not work here. MyBatis identifies a mapped statement by interface and method name, without the parameter types, so an overload clashes when the mapper is loaded. The paged methods therefore need their own names, and I keep the existing Puhlish spelling so they sit visibly beside their siblings. Whether the mapper XML already uses any of these ids still has to be checked.

Another route would be a single statement with an optional flag, built with dynamic SQL. That would save a method or two, but it would need a special value meaning no flag, and a caller passing that value by mistake would quietly see drafts. The interface already separates the flagged and unflagged cases, so I follow that split. The start and rows parameters keep the nStart and nRows bindings of the publisher's query, so a caller pages both in the same way.

The new school pages carry no result map and no data source annotation, because the existing school lists carry neither. A page then maps its rows just as the full list does. If a test finds a column left unmapped, the full list has the same problem, and both should be dealt with together. The counts return int, like the publisher's count.

The cache layer calls the existing list, page and count methods, and their names, parameters and return types do not change, so it still compiles and gets the same rows. It needs its own pass-through methods before anything above it can use the school pages. A start beyond the last match or a row count of zero gives an empty list. A negative number is a MySQL error, as it already is for the publisher's query, and clamping belongs with whoever turns a page number into an offset. A notice published between two page reads can still shift later rows by one; that is normal for offset paging, and I accept it.

A test against a real MySQL schema should insert several notices with equal publish times, read every page and check that the pages joined together equal the full list, with and without the flag. It should check that each count equals the size of its full list, and that rows of another school, type or flag do not leak in. For the publisher, it should check that consecutive pages are ascending by messageid and do not overlap. The header and interface comments have to change as well, since one says the page order is not guaranteed and the other describes the school lists as sorted by publish time only.

@@ -1,7 +1,9 @@
 /*
  * MyBatis mapper for notices and messages in the message table. getMessageByPuhlishId pages with
- * limit offset, count, so start 20 and rows 10 return the 21st to 30th matching rows. That order
- * is not guaranteed, since there is no order by. QueryMessage has no SQL annotation, so MyBatis
+ * limit offset, count, so start 20 and rows 10 return the 21st to 30th matching rows in ascending
+ * messageid order. The school pages take the same two numbers, but put the newest publish time
+ * first and, on a tie, the higher messageid first. Pages therefore neither overlap nor skip rows
+ * as long as the table does not change in between. QueryMessage has no SQL annotation, so MyBatis
  * needs a mapper XML statement with that id or the call fails. The upsert rewrites every column
  * except messageid, while the two update methods change only the publish time or the publish flag.
  * deleteMessage returns false when no row has that id.
@@ -30,12 +32,26 @@
 public interface IMessageDAO 
 {
 	/**
-	 * The annotated SQL names the table itself. Both school lists sort by publish_time descending.
-	 * listSchoolMessageByPuhlishFlag adds a publish_flag filter, for example
-	 * PublishFlagConstants.PUBLISHED for live notices. countMessageByPuhlishId has no limit, so it
-	 * gives the total for paging getMessageByPuhlishId.
+	 * The annotated SQL names the table itself. The school lists and pages sort by publish_time
+	 * descending, then messageid descending. The methods ending in ByPuhlishFlag add a publish_flag
+	 * filter, for example PublishFlagConstants.PUBLISHED for live notices. The count methods have no
+	 * limit, so they give the totals for paging: countMessageByPuhlishId for getMessageByPuhlishId,
+	 * countSchoolMessage for listSchoolMessagePage, and countSchoolMessageByPuhlishFlag for
+	 * listSchoolMessagePageByPuhlishFlag.
 	 */
 	String TABLE_NAME = "`message`";
+	
+	/**学校公告的查询条件，列表、分页和计数共用，保证总数与分页一致
+	 */
+	String SCHOOL_FILTER = " where school_id = #{schoolId} and message_type = #{type}";
+	
+	/**学校公告的查询条件，并限定发布状态
+	 */
+	String SCHOOL_FLAG_FILTER = SCHOOL_FILTER + " and publish_flag = #{publishFlag}";
+	
+	/**学校公告的排序，发布时间相同时按messageid倒序，保证分页不重复不遗漏
+	 */
+	String SCHOOL_ORDER = " order by publish_time desc, messageid desc";
 	
 	/**
 	 * @param messageid 公告id
@@ -53,7 +69,7 @@
 	 * @param rows
 	 * @return
 	 */
-	@Select("select * from `message` where `publish_uid`=#{publishUid} limit #{nStart},#{nRows}")
+	@Select("select * from `message` where `publish_uid`=#{publishUid} order by `messageid` limit #{nStart},#{nRows}")
 	@ResultMap("MessageExMap")
 	@AllDataSource
 	public List<MessageEx> getMessageByPuhlishId(@Param("publishUid")long publishUid,@Param("nStart") int start, @Param("nRows")int rows);
@@ -64,6 +80,23 @@
 	 */
 	@Select("select count(*) from `message` where `publish_uid`=#{publishUid}")
 	public int countMessageByPuhlishId(@Param("publishUid")long publishUid);
+	
+	/**计算学校公告的数量
+	 * @param schoolId
+	 * @param type
+	 * @return
+	 */
+	@Select("select count(*) from `message`" + SCHOOL_FILTER)
+	public int countSchoolMessage(@Param("schoolId")long schoolId, @Param("type")int type);
+	
+	/**按发布状态计算学校公告的数量
+	 * @param schoolId
+	 * @param type
+	 * @param publishFlag
+	 * @return
+	 */
+	@Select("select count(*) from `message`" + SCHOOL_FLAG_FILTER)
+	public int countSchoolMessageByPuhlishFlag(@Param("schoolId")long schoolId, @Param("type")int type, @Param("publishFlag")int publishFlag);
 								
 	/**更新公告
 	 * @param message
@@ -92,16 +125,39 @@
 	 * @param publishFlag
 	 * @return
 	 */
-	@Select("select * from `message` where school_id = #{schoolId} and message_type = #{type} and publish_flag = #{publishFlag} order by publish_time desc")
+	@Select("select * from `message`" + SCHOOL_FLAG_FILTER + SCHOOL_ORDER)
     public List<Message> listSchoolMessageByPuhlishFlag(@Param("schoolId")long schoolId, @Param("type")int type, @Param("publishFlag")int publishFlag);
+	
+	/**按发布状态分页查询学校公告
+	 * @param schoolId
+	 * @param type
+	 * @param publishFlag
+	 * @param start 起始行，从0开始
+	 * @param rows 最多返回的行数
+	 * @return
+	 */
+	@Select("select * from `message`" + SCHOOL_FLAG_FILTER + SCHOOL_ORDER + " limit #{nStart},#{nRows}")
+	public List<Message> listSchoolMessagePageByPuhlishFlag(@Param("schoolId")long schoolId, @Param("type")int type,
+			@Param("publishFlag")int publishFlag, @Param("nStart")int start, @Param("nRows")int rows);
 	
 	/**查询学校公告
 	 * @param schoolId
 	 * @param type
 	 * @return
 	 */
-	@Select("select * from `message`where school_id = #{schoolId} and message_type = #{type} order by publish_time desc")
+	@Select("select * from `message`" + SCHOOL_FILTER + SCHOOL_ORDER)
     public List<Message> listSchoolMessage(@Param("schoolId")long schoolId, @Param("type")int type);
+	
+	/**分页查询学校公告
+	 * @param schoolId
+	 * @param type
+	 * @param start 起始行，从0开始
+	 * @param rows 最多返回的行数
+	 * @return
+	 */
+	@Select("select * from `message`" + SCHOOL_FILTER + SCHOOL_ORDER + " limit #{nStart},#{nRows}")
+	public List<Message> listSchoolMessagePage(@Param("schoolId")long schoolId, @Param("type")int type,
+			@Param("nStart")int start, @Param("nRows")int rows);
 	
 	/**更新公告的发布时间
 	 * @param messageid
